The slot store only handles the first sixteen slots properly. Beyond that, indices behave badly. A write at 16 or more always lands in slot 0 of a brand-new chunk, which replaces whatever chunk was linked before, so earlier overflow data is silently dropped. A read at 16 or more either wraps back onto a slot of the first chunk or throws. Rewriting a slot with a different kind also corrupts it.

Every index should address one stable slot across the chained chunks, for both writes and reads. Writing a slot again should replace its kind.

Each chunk holds sixteen values and one long, packedKinds, with one nibble per slot. getKind shifts the long right by four times the index and looks up the low nibble in kindTable. getValue indexes the array directly. On the write side, setKind and setKindAndValue handle an index below 16 in place and return null. For any other index they create a new PackedSlots, assign it to nextChunk, write into its slot 0 and return it.

That overflow path is not really addressing at all. The index is only compared against 16, and its value is otherwise ignored. Index 16 and index 40 both go to slot 0 of a fresh chunk. The assignment to nextChunk also replaces any chunk that was already linked. So setKindAndValue(16, INT, 7) followed by setKind(20, STRING) leaves a chain whose second chunk holds only STRING in slot 0, and the 7 is gone.

Reads are worse. In getKind, an index of 16 shifts by 64. Java masks a long shift count to six bits, so that is a shift by 0, and getKind(16) quietly returns the kind of slot 0 of the same chunk. getKind(17) shifts by 68, which becomes 4, and so returns slot 1's kind. getValue(16) throws ArrayIndexOutOfBoundsException. Reading back by the same index that was written therefore never works past 15.

A separate weakness is in packKind and packKindAndValue. They only OR the shifted ordinal into packedKinds and never clear the slot's nibble first. Writing STRING to slot 3 and then BYTES to slot 3 leaves the OR of the two ordinals there. That may name a third kind or an ordinal with no table entry. Once writes past 15 can reach an existing chunk again, rewriting a slot becomes a normal event, so this has to be fixed alongside.

My plan is to treat the chain as one address space of sixteen slots per chunk. A private helper, chunkFor(index, create), follows nextChunk index >> 4 times. With create set, it links a new chunk wherever the chain ends. Without it, it returns null when the chain is too short. Inside the chunk it finds, the local slot is index & 0xF. Both setters keep their existing shape. Below 16 they write in place and return null. Otherwise they write into the chunk the helper returns and return that chunk. For index 16 on a fresh instance this is exactly what happens today: nextChunk is created, slot 0 is written, and the new chunk is returned. So the existing caller expectations still hold. chunk.getKind(0) is INT, chunk.getValue(0) is 7, the returned chunk is the same object as getNextChunk(), and writes at 3 and 15 return null. The difference appears when a chunk already exists, or when the index is not a multiple of 16.

Another option the code suggests is to keep setters returning a fresh chunk and make callers index the returned chunk locally. But that is the behaviour that loses data, and it leaves getKind and getValue unusable past 15. A flat global index is what the method signatures already imply. I also keep the below-16 paths of getKind and getValue untouched. Only indices of 16 or more take the new route, so the in-chunk fast path is unchanged. Negative indices behave as they do today: getKind of a negative index reads slot 0, and getValue of one throws. Those paths never reach the helper, so a negative index cannot make it loop and create chunks.

For reads past 15, getKind and getValue call the helper without creating anything. If the chain ends early they return null, the same result as an unwritten slot. Otherwise they delegate with index & 0xF, so getKind reuses its own decoding. With the new lines, setKind(17, BYTES) on a fresh instance creates nextChunk and puts BYTES in its slot 1. getKind(17) then returns BYTES, and getKind(16) returns null. Today the same write puts BYTES in slot 0 of the new chunk, and getKind(17) reads slot 1 of the first chunk instead. For the rewrite fix, packKind builds a 0xF mask shifted by the same amount as the ordinal. It clears that nibble and then ORs in the new ordinal. packKindAndValue just stores the value and calls packKind, which removes the duplicated shifting code. An ordinal of 0 still clears the nibble to zero, and that still decodes to null because entry 0 of kindTable is never filled.

The header comment says a write past slot 15 links a fresh chunk. That stops being true, so I will rewrite it to describe chained addressing and replacing writes. The comment inside setKind about slot 0 of a new chunk also has to go. Callers who ignore the return value see no difference for first writes to a slot below 16. Callers who relied on every overflow write starting a new chunk will now get the existing chunk back. That is the fix the task asks for.

Tests should cover several cases. Two successive writes past 15 must leave both values readable and return the same chunk. setKind(35, …) must build a three-chunk chain, and getKind(35) and getValue(35) must read it back. A read past the end of the chain must give null instead of wrapping or throwing. Writing one slot with two different kinds must leave only the second. The existing expectations for indices 0, 3, 15 and 16 must stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores up to sixteen objects, each with a kind, and packs the kinds' ordinals four bits apiece
- * into one long. A write past slot 15 links a fresh chunk. Reads decode a nibble through a table
- * that is filled once from SlotKind.values().
+ * into one long. Indices past 15 address later chunks of the chain, sixteen slots each: writes
+ * link chunks as needed, reads past the end of the chain give null, and rewriting a slot replaces
+ * its kind. Reads decode a nibble through a table that is filled once from SlotKind.values().
  */
 package app.util.slots;
 
@@ -19,6 +20,11 @@
 	private static final SlotKind[] kindTable = new SlotKind[16];
 	
 	public final SlotKind getKind(int index) {
+		if (index >= 16) {
+			PackedSlots chunk = chunkFor(index, false);
+			return chunk == null ? null : chunk.getKind(index & 0xF);
+		}
+		
 		long kinds = packedKinds;
 		if (index > 0)
 			kinds >>= (index << 2);
@@ -28,6 +34,10 @@
 	}
 	
 	public final Object getValue(int index) {
+		if (index >= 16) {
+			PackedSlots chunk = chunkFor(index, false);
+			return chunk == null ? null : chunk.values[index & 0xF];
+		}
 		return values[index];
 	}
 	
@@ -41,10 +51,10 @@
 		if (index < 16)
 			packKind(index, kind);
 		else {
-			// Any index of 16 or more lands in slot 0 of a new chunk, which becomes nextChunk and
-			// is returned. In-range writes return null.
-			chunk = nextChunk = new PackedSlots();
-			chunk.packKind(0, kind);
+			// An index of 16 or more lands in slot index & 0xF of chunk number index >> 4 along
+			// the chain, linking chunks as needed; that chunk is returned. In-range writes return null.
+			chunk = chunkFor(index, true);
+			chunk.packKind(index & 0xF, kind);
 		}
 		
 		return chunk;
@@ -56,8 +66,8 @@
 		if (index < 16)
 			packKindAndValue(index, kind, value);
 		else {
-			chunk = nextChunk = new PackedSlots();
-			chunk.packKindAndValue(0, kind, value);
+			chunk = chunkFor(index, true);
+			chunk.packKindAndValue(index & 0xF, kind, value);
 		}
 		
 		return chunk;
@@ -65,19 +75,34 @@
 	
 	private void packKind(int index, SlotKind kind) {
 		long kindIndex = kind.ordinal();
-		if (index > 0)
-			kindIndex <<= (index << 2);
-		packedKinds |= kindIndex;
+		long mask = 0xFL;
+		if (index > 0) {
+			int shift = index << 2;
+			kindIndex <<= shift;
+			mask <<= shift;
+		}
+		// Clear the slot's nibble first so a rewrite replaces the old kind.
+		packedKinds = (packedKinds & ~mask) | kindIndex;
 	}
 	
 	private void packKindAndValue(int index, SlotKind kind, Object value) {
 		values[index] = value;
-		
-		long kindIndex = kind.ordinal();
-		if (index > 0)
-			kindIndex <<= (index << 2);
-		
-		packedKinds |= kindIndex;		
+		packKind(index, kind);
+	}
+	
+	// Follows the chain to the chunk holding the given non-negative index. With create set, missing
+	// chunks are linked; otherwise null is returned when the chain ends first.
+	private PackedSlots chunkFor(int index, boolean create) {
+		PackedSlots chunk = this;
+		for (int hops = index >> 4; hops > 0; hops--) {
+			if (chunk.nextChunk == null) {
+				if (!create)
+					return null;
+				chunk.nextChunk = new PackedSlots();
+			}
+			chunk = chunk.nextChunk;
+		}
+		return chunk;
 	}
 
 
